Colors has two shared BorderStyle instances to hand out when a style has a NaN scale and the unset color, but the test guarding them is unsound. It compares the color with itself, so a color can never rule a shared style out. It also asks an approximate float comparison whether the scale is NaN, which only works if that helper treats NaN specially. A shared style should be returned exactly when it holds the requested scale and color, so masks with bit 2 set reliably get the shared instance. A scale of 24 should still get a new style.

When the Boolean read for localColorScheme is not true, Colors has to choose between a shared BorderStyle and a new one. The shared pair, enabledColors and disabledColors, is built in the static block with a NaN scale and the unset color. The guard in Colors is therefore meant to answer one question: are the scale and color wanted here the ones the shared pair already carries? As written, it does not really ask that in either half.

The color half is the plainer fault. It calls PackedColor.colorsEqual with checkedColor on both sides, so it compares a value with itself and tells nothing about what enabledColors holds. The color in Colors is probably always the unset one today, which would make the slip harmless for now. But if it ever becomes something else, the guard still lets the shared style through and the requested color is silently dropped. The right operand has to be the color the shared instances were built with.

The scale half goes through FloatFormatter.almostEqual with Float.NaN. NaN is a bad partner for an approximate comparison: it is not equal to itself under ==, and a difference involving NaN is NaN, which is below no tolerance. The call gives the wanted answer only if the helper makes a special case of NaN, and nothing at this spot ensures that. The existing comment hints at the same dependence when it says the shared style is returned when almostEqual accepts the scale. An approximate match is also the wrong idea for a marker value, which is either present or not.

Take defaultsMask 3, which gives checked with a NaN scale. Under the present guard the result hangs on almostEqual(NaN, NaN). If that helper subtracts and checks a tolerance, the answer is false and the caller gets a new BorderStyle each time; if it special-cases NaN, the caller gets enabledColors. With Float.compare, NaN against NaN gives 0, the unset color then matches the shared one, and enabledColors comes back whatever the helper does. Mask 2 takes the same path unchecked and ends at disabledColors. For mask 1 the scale is 24, Float.compare(24, NaN) is negative, and a new BorderStyle is built, as the comment on Colors describes today.

I considered Float.isNaN for the scale and PackedColor.Unset written straight into the guard. That would be correct, but the guard and the static block would then each spell out the shared values on their own, and they could drift apart. Instead I keep the scale and color in two private constants, sharedScale and sharedColor, use them to build both instances, and compare against the same two. Float.compare suits this because it works for NaN and would also stay right if the shared scale became an ordinary number. Making almostEqual itself handle NaN is the other route, but it probably has other callers, and their results should not move for this.

Initialization order matters, since the constants feed instances built in the static block. Static initializers run in textual order, and the constants are declared with their values among the fields, ahead of that block, so they are set before enabledColors and disabledColors are constructed. Both constants and the small matching method stay private, and the types and names of the public fields do not change.

The comment on Colors has to follow, because it describes the choice in terms of almostEqual. It should say that the shared style is returned when it already holds the wanted scale and color, and that this covers every mask with bit 2 set. The one thing a caller could notice is identity: if the helper rejects NaN, masks 2 and 3 now yield the shared instances where they used to yield fresh ones with the same contents.

A test should run with the localColorScheme Boolean false and assert that mask 3 returns the very instance in enabledColors and mask 2 the one in disabledColors, on repeated calls. It should also assert that masks 0 and 1 return neither shared instance. The color mismatch cannot be driven through defaultsMask, since the mask only picks checked and the scale, so that half rests on the guard reading correctly.

@@ -15,12 +15,17 @@
    public static final AlphaLevels mediumAlpha;
    public static final AlphaLevels lowAlpha;
 
+   // Scale and color held by both enabledColors and disabledColors. Colors compares against these
+   // same two values before it returns a shared instance, so the check and the instances agree.
+   private static final float sharedScale = Float.NaN;
+   private static final long sharedColor = PackedColor.Unset;
+
    /**
     * Bit 1 of defaultsMask sets checked to true and bit 2 sets the scale to NaN instead of 24, so
     * mask 3 gives checked with NaN. If the Boolean read for localColorScheme is true, the work
     * goes to rememberSurfaceState with changed & 1022. Otherwise the shared enabledColors or
-    * disabledColors is returned when almostEqual accepts the scale as NaN, and a new BorderStyle
-    * is built in any other case.
+    * disabledColors is returned when it already holds the wanted scale and color, which covers
+    * every mask with bit 2 set, and a new BorderStyle is built in any other case.
     */
    public static final ModifierNodeFactory Colors(int changed, int defaultsMask, hw1 composer) {
       boolean checked;
@@ -48,7 +53,7 @@
 
       composerImpl.b0(96503175);
       composerImpl.q(false);
-      if (FloatFormatter.almostEqual(checkedScale, Float.NaN) && PackedColor.colorsEqual(checkedColor, checkedColor)) {
+      if (matchesSharedStyle(checkedScale, checkedColor)) {
          if (checked) {
             return enabledColors;
          }
@@ -59,13 +64,26 @@
       return new BorderStyle(checked, checkedScale, checkedColor);
    }
 
+   /**
+    * Tells whether enabledColors and disabledColors already hold this scale and color. The shared
+    * scale is NaN, which is never == to itself, so the scales go through Float.compare: it treats
+    * NaN as equal to NaN and to no other value.
+    */
+   private static boolean matchesSharedStyle(float scale, long color) {
+      if (Float.compare(scale, sharedScale) != 0) {
+         return false;
+      }
+
+      return PackedColor.colorsEqual(color, sharedColor);
+   }
+
    static {
       localColorScheme = new Descriptor(LocalDefault.flagFactory);
       localTextStyle = new CredentialConfig(LocalDefault.configFactory);
-      long unsetColor = PackedColor.Unset;
       // Shared instances returned by Colors, so the common case allocates nothing per call.
-      enabledColors = new BorderStyle(true, Float.NaN, unsetColor);
-      disabledColors = new BorderStyle(false, Float.NaN, unsetColor);
+      // Both must be built from sharedScale and sharedColor, which matchesSharedStyle relies on.
+      enabledColors = new BorderStyle(true, sharedScale, sharedColor);
+      disabledColors = new BorderStyle(false, sharedScale, sharedColor);
       highAlpha = new AlphaLevels(0.16F, 0.24F, 0.08F, 0.24F);
       mediumAlpha = new AlphaLevels(0.08F, 0.12F, 0.04F, 0.12F);
       lowAlpha = new AlphaLevels(0.08F, 0.12F, 0.04F, 0.1F);
